When a chip is toggled and its check group puts the chip straight back, the chip's own change listener is still told the state that did not last. Its owner can then act on a deselection that the chip does not show. Chips should be able to opt out of hearing such reverted changes, while listeners set up as they are today keep receiving every event.

For kind 0 the chip's check group is updated first, and only then does listener2 get called with isChecked. That value is the one the event started with. Nothing between the group update and the forward asks whether the button still holds it; the only condition on the forward is that listener2 is not null. If the group answers the event by setting the chip back, which it probably does when it must keep a selection and its last chip is tapped, listener2 receives a state that is already out of date.

Take that last chip. The user taps it, isChecked is false, and the group probably sets the chip to checked again. Under the present lines listener2 gets false while compoundButton.isChecked() returns true. With the option on, the two values differ, so the event counts as reverted and listener2 is not called. For an ordinary tap that selects a chip, isChecked is true and the button still says true, so the event goes through with the option on or off.

I compare against the button instead of using the group's own answer about whether its selection changed. That answer could also be negative when the group has already recorded a change and is merely setting a chip to match, for instance when another chip takes over the selection. Such a chip really has changed, and its listener should hear about it. The button's state settles exactly the question that matters here: does the value about to be forwarded still hold? Dropping the event also seems better than forwarding the corrected value, because from the listener's side nothing has changed.

It has to be an option, because some listeners may count on hearing the attempted toggle, perhaps to explain why a choice cannot be cleared. The two-argument constructor therefore passes false for skipReverted and forwards as before. The flag means nothing for the registration dialog kind, so I keep the three-argument constructor private and offer forChip, which fixes the kind at 0 and takes a Chip. No chip gains the behaviour by itself; whoever wants it has to install a listener made that way. The header comment says the event is always forwarded, so it needs the exception added.

A test should pin down four cases: a reverted uncheck with the flag on leaves listener2 uncalled; the same uncheck with the flag off still delivers false; a change that sticks is delivered with the flag on; and a chip with no group behaves alike either way, since nothing sets it back. It is also worth checking on a real chip that the reversal is finished before the comparison runs. The existing comment says the group has been updated by then, and the new check relies on that order.

@@ -1,8 +1,8 @@
 /*
  * Routes a compound button's checked-state change to one of two handlers chosen by kind. Kind 0
- * treats the target as a Chip, updates its check group and then forwards the event. Every other
- * kind treats the target as the registration dialog fragment and turns the new state into a
- * message for its presenter's store.
+ * treats the target as a Chip, updates its check group and then forwards the event, unless it was
+ * asked to skip events that the group has reverted. Every other kind treats the target as the
+ * registration dialog fragment and turns the new state into a message for its presenter's store.
  */
 package unnamed;
 
@@ -16,10 +16,25 @@
 public final class CheckedChangeListener2 implements CompoundButton.OnCheckedChangeListener {
     public final int kind;
     public final Object target;
+    // Read for kind 0 only.
+    public final boolean skipReverted;
 
     public CheckedChangeListener2(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    private CheckedChangeListener2(int i, Object obj, boolean skipReverted) {
         this.kind = i;
         this.target = obj;
+        this.skipReverted = skipReverted;
+    }
+
+    /**
+     * Creates the listener for a chip. With skipReverted set, the chip's own listener is not told
+     * about a change that the check group has undone by the time the event would be forwarded.
+     */
+    public static CheckedChangeListener2 forChip(Chip chip, boolean skipReverted) {
+        return new CheckedChangeListener2(0, chip, skipReverted);
     }
 
     @Override
@@ -43,7 +58,10 @@
                     // This listener is called only after the group has been updated, so it runs
                     // against the group's new selection.
                     CompoundButton.OnCheckedChangeListener listener2 = chip.i;
-                    if (listener2 != null) {
+                    // The group may have set the button back while it was being updated, in which
+                    // case isChecked no longer matches what the button shows.
+                    boolean reverted = compoundButton.isChecked() != isChecked;
+                    if (listener2 != null && !(this.skipReverted && reverted)) {
                         listener2.onCheckedChanged(compoundButton, isChecked);
                     }
                     return;
